Today one bad task spoils the whole background project sync. If saving or queuing the copy for one updated task throws, the tasks after it in the list are never marked downloaded or copied. The responses are not downloaded either, even though the task list and projects came down fine. A single problem task then blocks all the others until the next sync. The sync should still copy every other updated task and still download the responses. It should still report failure, with the first exception, so callers can tell something went wrong.

Right now doAction runs everything inside one try block. It shows the downloading message, fetches the task query, downloads the task list and syncs its projects. Then, for each updated task, it sets the status to PROJECT_DOWNLOAD_STATUS_DOWNLOADED, saves the task, queues a BackgroundProjectUpdateItem with a fresh SharedSemaphore and blocks on lock() until the updater releases it. Last, it calls downloadResponses on the task list. The single catch stores the exception on m_lock and clears isSuceeded, and setResult runs afterwards either way.

The cause of the problem is the shape of that try. Once the task list is in hand, the later steps don't really depend on each other. Copying task C does not need task B to have been saved. Downloading responses does not need every copy to have been queued. Yet any exception in the loop jumps straight to the catch, so the remaining tasks and the response download are skipped. A task whose saveTask fails for some device reason would cut the sync short every time it comes up in updatedTasks.

I want the method to run in three stages with different failure rules. The first stage is downloading the task list and syncing projects. Without the list there is nothing to copy and no list to pass to downloadResponses. So a failure there stays fatal: store the exception, set the result to false and return, just as the present code would end up doing. The second stage is the per-task copy. Each task gets its own try, so one failure only skips that task. The third stage is the response download, which runs after the loop whatever happened to individual tasks.

For the per-task work I move the body of the loop into a private helper, copyProject. It returns the exception that stopped the task, or null. That keeps the loop short and makes the per-task contract plain. The explanatory comment about the fresh semaphore per task moves with it. I keep one try around all of a task's steps rather than separate ones for saving and queuing. If saveTask throws, addCopyProjectWork is never reached, so there is no queued item and nothing to wait for. Skipping lock() in that case is exactly right and cannot hang. If addCopyProjectWork itself throws, lock() is skipped too, which is what we want.

The code itself suggests another way: keep the single try and collect exceptions in a list. But SharedSemaphore only takes one exception through setException. Reporting the first failure matches what the present code reports in the common case, where the first exception was the only one it ever saw. So I keep a local failure variable and only fill it when it is still null. The order stays setException before setResult, as it is now. The result flag is failure == null, and the trailing comment changes to say the result is false after any failure in the stages above.

A few edge cases. The enumeration from updatedTasks.getTasks() could throw while being walked. The old catch covered that, so I wrap the whole loop in a try as well and treat such an exception like a task failure. That way no exception that used to be caught now escapes doAction. The failure here is only what this thread sees. The updater releases the per-task semaphore on a failed copy too, so a copy that fails inside the updater is no more visible after the change than before. I don't claim otherwise. The release logic in openFailed and postCloseAction is untouched. The callers that construct the action with release set to false and call doAction directly still get a result and, on failure, an exception on their m_lock, as before.

An example with three updated tasks A, B and C, where saveTask throws for B. Under the present lines A is marked, saved and copied. B throws, C is never touched, downloadResponses is not called, and m_lock ends with B's exception and result false. Under the new lines A is copied, B is skipped with its exception kept, and C is marked, saved, queued and waited for. downloadResponses is then called, and m_lock still ends with B's exception and result false. If downloadResponses also throws, B's exception is still the one reported because it came first.

A second example: downloadTaskList throws. Both versions store that exception and set the result to false without touching any task or responses. The new code simply returns from the catch instead of falling through. The file header comment describes the flow and the exception reporting, so I update it to say that failed tasks are skipped, that responses are still downloaded and that the first exception is reported.

A test should pin down the behaviour with a stub device whose saveTask throws for the middle task of three. The first and third tasks should each get a copy item queued, and downloadResponses should still be called. The semaphore should end with the middle task's exception and a false result. A second case should make downloadTaskList throw and check that syncProjects, the updater and downloadResponses are never called. A clean run should still end with a true result and no exception set.

@@ -1,8 +1,10 @@
 /*
  * Downloads the task list and syncs its projects, then hands each updated project to the project
- * updater for copying and waits for each copy in turn. After that it downloads the responses. The
- * outcome goes to the shared semaphore as a result flag plus any exception. The semaphore is
- * released after close or on open failure, and only when the constructor asked for it.
+ * updater for copying and waits for each copy in turn. A task that cannot be saved or queued is
+ * skipped and the rest are still copied. After that it downloads the responses, even when some
+ * tasks failed. The outcome goes to the shared semaphore as a result flag plus the first
+ * exception met. The semaphore is released after close or on open failure, and only when the
+ * constructor asked for it.
  */
 package com.jaltalor.soda.client.backgroundsync;
 
@@ -37,44 +39,96 @@
 
   public void doAction()
   {
-    boolean isSuceeded;
+    Exception failure = null;
+    TaskList taskList;
+    TaskList updatedTasks;
     try
     {
-      isSuceeded = true;
       getClientContext().getClientGUI().displayDownloadingTasks();
       
       TaskQuery taskQuery = getClientContext().getClientDevice().getTaskQuery();
-      TaskList taskList = getClientContext().getSyncManager().downloadTaskList(taskQuery);
+      taskList = getClientContext().getSyncManager().downloadTaskList(taskQuery);
 
       //Now download the projects
-      TaskList updatedTasks = getClientContext().getSyncManager().syncProjects(taskList);
+      updatedTasks = getClientContext().getSyncManager().syncProjects(taskList);
+    }
+    catch (Exception ex)
+    {
+      // Without the task list there is nothing to copy and no responses to download
+      m_lock.setException(ex);
+      m_lock.setResult(false);
+      return;
+    }
 
-      // start the copy from the raw for each download project
+    // start the copy from the raw for each download project. A task that fails is skipped and
+    // the tasks after it are still copied; the first failure is the one reported.
+    try
+    {
       for (Enumeration e = updatedTasks.getTasks(); e.hasMoreElements();)
       {
         Task task = (Task)e.nextElement();
-        //set the project status to download from recv
-        task.setProjectDownloadStatus(Task.PROJECT_DOWNLOAD_STATUS_DOWNLOADED);
-        getClientContext().getClientDevice().saveTask(task);
-        // A fresh semaphore per task: lock() blocks until the updater calls release on this item.
-        // The updater does so after the copy succeeds or fails, or at once if its queue is
-        // blocked, so tasks are copied one at a time.
-        SharedSemaphore lock = new SharedSemaphore();
-        getClientContext().getBackgroundProjectUpdater().addCopyProjectWork(new BackgroundProjectUpdateItem(task, lock));
+        Exception taskFailure = copyProject(task);
+        if (failure == null)
+        {
+          failure = taskFailure;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      if (failure == null)
+      {
+        failure = ex;
+      }
+    }
 
-        // waiting until the project will be copied from raw
-        lock.lock();
-      }
-      //Now download the responses for the downloaded tasks
+    //Now download the responses for the downloaded tasks, even when some copies failed
+    try
+    {
       getClientContext().getSyncManager().downloadResponses(taskList);
     }
     catch (Exception ex)
     {
-      m_lock.setException(ex);
-      isSuceeded = false;
+      if (failure == null)
+      {
+        failure = ex;
+      }
     }
-    // Always reached, so the result is false after any exception and true otherwise.
-    m_lock.setResult(isSuceeded);
+
+    if (failure != null)
+    {
+      m_lock.setException(failure);
+    }
+    // The result is false after any failure above and true otherwise.
+    m_lock.setResult(failure == null);
+  }
+
+  /*
+   * Marks the task as downloaded, queues its copy from raw and waits for it. A fresh semaphore
+   * per task: lock() blocks until the updater calls release on this item. The updater does so
+   * after the copy succeeds or fails, or at once if its queue is blocked, so tasks are copied
+   * one at a time. Returns the exception that stopped this task, or null.
+   */
+  private Exception copyProject(Task task)
+  {
+    try
+    {
+      //set the project status to download from recv
+      task.setProjectDownloadStatus(Task.PROJECT_DOWNLOAD_STATUS_DOWNLOADED);
+      getClientContext().getClientDevice().saveTask(task);
+
+      SharedSemaphore lock = new SharedSemaphore();
+      getClientContext().getBackgroundProjectUpdater().addCopyProjectWork(new BackgroundProjectUpdateItem(task, lock));
+
+      // waiting until the project will be copied from raw
+      lock.lock();
+    }
+    catch (Exception ex)
+    {
+      // If the task could not be saved or queued there is nothing to wait for
+      return ex;
+    }
+    return null;
   }
 
   public void postCloseAction()
